A contact row should cope with a last message that is missing or has nothing to read. Today a one-message-only contact that has no last message crashes while its row is being filled, although having no messages is otherwise an expected state for a row. A last message whose text is missing or only whitespace still gets a visible, empty preview, which looks like a broken row. Such a one-message contact should show its ordinary marker, and a message with nothing to preview should show no preview in either style. Rows with readable messages must look as they do now.

The row already accepts that a contact may have no messages: the description at the top of the file says such a contact shows neither preview and an empty time. The marker code does not follow that. For a one-message-only contact it calls msg.isMessageFromSystem() directly, and its own comment admits that such a contact needs a last message. So the state the preview half treats as normal ends in a NullPointerException in the avatar half, before the preview is reached at all.

The second gap is in what counts as a preview. The read or unread view is made visible purely from who sent the message and whether it was read, and only afterwards does showMessage put text into it. Nothing looks at that text. The switch starts from an empty string, and a message type without a case keeps it, while text bodies go through as they are. A null body, a body of spaces or an unlisted type therefore all give a visible view with nothing in it.

For the marker I need a value to pass when there is no message. The argument answers whether the message came from the system, and with no message the honest answer is false, so the contact gets the same marker as one whose message came from the other person. Falling back to the unread count is the alternative the else branch suggests, but it would make a one-message contact look like a normal one, and that difference is what the marker is for. The kind of contact has not changed just because its message is absent.

For the preview, the decision belongs in showMessage, because that is the only place where the final text is known for every message type. Checking the body in setupData would be wrong: a photo or sticker gets its label from resources and could well carry an empty body, so a body check would hide previews that are perfectly readable. Testing the finished text treats all types alike, including any type that has no case yet.

That makes showMessage the owner of the visibility of the view it fills. It has to set VISIBLE as well as GONE, since rows are recycled and a view hidden for one contact must come back for the next. The caller then only picks which style applies and hides the other one. If it went on making the chosen view visible itself, two places would be deciding the same thing. The condition that separates read from unread style stays exactly as it is.

Take a one-message-only contact whose last message is null. Under the present lines the call on msg throws; under the new ones fromSystem is false and setIndexWithVioletColor(false) runs, after which the row can go on to its no-message state. Now take an unread TEXT message from the other side with the body "  \n". Today lastMessageNotRead is VISIBLE and holds only whitespace; afterwards both preview views are GONE. With the body "Hi" the same view is VISIBLE and reads "Hi" both before and after.

I use trim() only for the test and still set the text untouched, so a message with leading spaces or line breaks previews as it does now. trim() does not strip a non-breaking space, so a body made only of those still counts as readable; I accept that as too rare to justify a custom check. A blank message is still a message, so its time should stay, and only the preview goes. The description at the top needs to say this, because it currently covers only contacts with no messages.

A test should bind a one-message-only contact without a message and expect the plain marker and no exception. It should bind null, empty and whitespace bodies in both read and unread state and expect both previews to be GONE. The most useful case reuses one holder: bind a blank message, then "Hi", and check that the right preview is visible again. A photo message with an empty body should keep its label. The adapter only constructs the holder from its parent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Draws one contact row from a String contact id. The contact, its user and its last message are
  * all resolved through CoreApiManager. The avatar shows either a one-message marker or an unread
  * counter, and the name gets an age suffix except for support users. The last message is previewed
- * in a read or unread style with a timestamp; a contact with no messages shows neither preview and
- * an empty time.
+ * in a read or unread style with a timestamp; when that message has nothing to read, both previews
+ * are hidden and the timestamp stays. A contact with no messages shows neither preview and an empty
+ * time, and if it is a one-message contact it keeps the marker in its ordinary colour.
  */
 package com.quadaza.scade.ui.fragment.view_holder;
 
@@ -61,7 +62,7 @@
     private static void showMessage(TextView to, String body, ApiObjectMessage.MessageType msgType, boolean anotherFemale) {
         // Builds the preview text: text bodies are shown as they are, other types as a localized
         // label. For system messages the body is first parsed into a Tips value, whose resource
-        // text is used. A type not listed leaves the preview empty.
+        // text is used. A type not listed leaves the text empty, which hides the preview.
         String text = "";
         switch (msgType) {
             case TEXT:
@@ -82,7 +83,12 @@
                 break;
         }
 
+        // A missing body, or one made only of spaces and line breaks, would show as an empty line,
+        // so the preview is hidden. It is made visible again here as well, because a recycled row
+        // may arrive with this view hidden.
+        final boolean blank = text == null || text.trim().length() == 0;
         to.setText(text);
+        to.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,10 +118,11 @@
         this.avatar.defaultPhotoFor(user.isUserFemale());
         this.avatar.showPhotoByObject(CoreApiManager.getDefaultPhoto(user.getUserId()));
         // One-message-only contacts show a marker, coloured violet when the message came from the
-        // system, instead of a count. This dereferences msg, so such a contact needs a last
-        // message.
+        // system, instead of a count. Without a last message nothing came from the system, so the
+        // marker keeps its ordinary colour.
         if (obj.isForOneMessageOnly()) {
-            this.avatar.setIndexWithVioletColor(msg.isMessageFromSystem());
+            final boolean fromSystem = msg != null && msg.isMessageFromSystem();
+            this.avatar.setIndexWithVioletColor(fromSystem);
         } else {
             // For example, 3 unread messages put 3 on the avatar badge.
             this.avatar.updateIndex(obj.getCounterUnreadMessages());
@@ -141,21 +148,22 @@
             this.lastMessageNotRead.setVisibility(View.GONE);
             this.time.setText("");
         } else {
-            TextView messageView;
+            final TextView messageView;
+            final TextView unusedView;
 
             // Own messages and messages already read use the read style; only unread messages from
             // the other side use the bold unread style.
             if ((msg.isMessageFromMe() || msg.isRead())) {
-                this.lastMessageRead.setVisibility(View.VISIBLE);
-                this.lastMessageNotRead.setVisibility(View.GONE);
+                messageView = this.lastMessageRead;
+                unusedView = this.lastMessageNotRead;
+            } else {
+                messageView = this.lastMessageNotRead;
+                unusedView = this.lastMessageRead;
+            }
 
-                messageView = this.lastMessageRead;
-            } else {
-                this.lastMessageRead.setVisibility(View.GONE);
-                this.lastMessageNotRead.setVisibility(View.VISIBLE);
-
-                messageView = this.lastMessageNotRead;
-            }
+            // Only the other style is hidden here; showMessage shows or hides the chosen one,
+            // depending on whether there is any text to preview.
+            unusedView.setVisibility(View.GONE);
 
             showMessage(messageView, msg.getBody(), msg.getMessageType(), user.isUserFemale());
             // The timestamp is turned into a string before the call; the formatted result is
